The rotation reported with encoded video can belong to a different frame than the picture it accompanies. This happens around the start of a stream, when the codec's configuration data is counted as if it were a frame. It also happens when a new camera frame arrives while the previous one is being handed to the codec, and then the older picture is given the newer frame's capture time too. Every encoded frame should carry the rotation and capture time it was captured with, so pictures are not shown turned the wrong way after the device rotates. Configuration data must still be delivered, with the rotation of the frame that follows it.

The encoder thread keeps rotations in rotationList, a FIFO with one entry added per queued input and one removed per output buffer. That only works if every output corresponds to exactly one input, and if the entry added really describes the bytes that were copied. Neither holds in all cases, and both failures end in the same place: nativeOnFrameEncoded receives a rotation that belongs to another frame.

The first failure is in the output half. An H.264 MediaCodec encoder normally emits a buffer flagged BUFFER_FLAG_CODEC_CONFIG before its first picture, holding parameter sets instead of media data. The present lines remove an entry for any output without looking at the flags, so this buffer uses up the first frame's rotation. Suppose frame A with rotation 90 and frame B with rotation 0 are both queued before anything comes out. The list is 90, 0. The config buffer takes 90, A is then reported with 0, and B finds the list empty and repeats 0. A is shown turned wrongly.

The shift can hide. If A comes out before B is queued, the list is empty at that point and lastRotation still holds 90, so A happens to be right. With an encoder that keeps a frame or more in flight, though, the list stays one entry ahead, and each later change of rotation is probably announced one frame too early.

The second failure is in the input half. copyFrame copies the bytes and frees the slot under the lock, but the thread then reads frameLock.rotation and frameLock.timestamp directly, with no lock held. A setFrame call that lands between those steps replaces both. Say A has rotation 90 and time 1000, and B arrives with rotation 0 and time 1033 just after A's bytes are copied. A's picture is queued with rotation 0 and time 1033, and B follows with the same 1033. If A is the first frame, the time base becomes 1033 as well, and both frames end up at offset zero.

For the output side I keep the FIFO and make a config buffer look at the head of the list without removing it. In the example the config buffer reports 90, A takes 90 and B takes 0. The native side still gets the config data with the same rotation as today, that of the first queued frame. Matching outputs to inputs by presentation time is the obvious alternative, but capture times are in milliseconds, so two frames can share one, and a config buffer's time doesn't identify a frame anyway. The flag would be needed regardless, so the FIFO is the smaller and clearer choice.

For the input side I let copyFrame record the capture time and rotation of the frame it hands out, while it still holds the lock, in two fields that setFrame does not write. The thread reads those instead of the live ones. With the values above, A is queued with 90 and 1000, and B with 0 and 1033, which puts them 33 ms apart. Wrapping the three reads in run in a synchronized block on frameLock would also work, but it moves part of the slot's locking rule into its user, and the next reader of those fields could miss it again. The new fields need no further locking, since the encoder thread both triggers the copy and reads the result.

A config buffer that arrives while the list is empty keeps the present fallback, lastRotation, because the size check still surrounds both branches. If a codec emits configuration again mid-stream, it reports the rotation of the next queued frame and shifts nothing. The comment on rotationList says one entry is taken per output, which stops being true, so it has to be reworded.

A test should pin down the order config, A, B with rotations 90 and 0 and expect 90, 90, 0. A second one should place a new frame in the slot right after copyFrame returns and expect the copied frame's own time and rotation. Both probably need a stand-in for the codec, because the loop talks to it directly.

@@ -56,8 +56,9 @@
 		private int lastRotation = 0;
 
 		/**
-		 * FIFO with one rotation per queued input, taken one per output, so the Nth encoded buffer
-		 * is reported with the Nth queued frame's rotation.
+		 * FIFO with one rotation per queued input, taken one per encoded frame, so the Nth encoded
+		 * frame is reported with the Nth queued frame's rotation. Codec config outputs belong to no
+		 * input and only look at the head without taking it.
 		 */
 		private final Vector<Integer> rotationList = new Vector<>(20);
 
@@ -124,8 +125,10 @@
 							( (Buffer) inputBuffer ).position( 0 );
 							// copyFrame empties the slot, so the same frame is never queued twice.
 							final int length = VideoEncoder.this.frameLock.copyFrame( inputBuffer );
-							this.rotationList.add( Integer.valueOf( VideoEncoder.this.frameLock.rotation ) );
-							final long timestamp = VideoEncoder.this.frameLock.timestamp;
+							// A newer frame may already be in the slot here, so the rotation and the
+							// time are those recorded with the copy, not the slot's current ones.
+							this.rotationList.add( Integer.valueOf( VideoEncoder.this.frameLock.copiedRotation ) );
+							final long timestamp = VideoEncoder.this.frameLock.copiedTimestamp;
 							// The first queued frame fixes the time base, so presentation times
 							// start at 0; startTime anchors the statistics to the same moment.
 							if( timestampBase == 0 )
@@ -162,7 +165,17 @@
 						// repeated.
 						if( this.rotationList.size() > 0 )
 						{
-							this.lastRotation = this.rotationList.remove( 0 ).intValue();
+							if( ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG ) != 0 )
+							{
+								// Codec config data is not an encoded frame. It is reported with the
+								// rotation of the frame that follows it, and the entry stays in the
+								// list for that frame to take.
+								this.lastRotation = this.rotationList.get( 0 ).intValue();
+							}
+							else
+							{
+								this.lastRotation = this.rotationList.remove( 0 ).intValue();
+							}
 						}
 						// The callback runs on this thread before the buffer is released, and the
 						// same array is overwritten by the next output.
@@ -256,6 +269,18 @@
 
 		private int rotation;
 
+		/**
+		 * Capture time of the frame last handed out by copyFrame. setFrame does not write it, so
+		 * it still matches the copied bytes when a newer frame has already entered the slot.
+		 */
+		private long copiedTimestamp;
+
+		/**
+		 * Rotation of the frame last handed out by copyFrame, kept apart from the slot for the
+		 * same reason. Both are read only by the thread that calls copyFrame.
+		 */
+		private int copiedRotation;
+
 		public synchronized void clear()
 		{
 			this.data = null;
@@ -273,6 +298,10 @@
 				( (Buffer) target ).position( 0 );
 				target.put( this.data, 0, this.data.length );
 				final int length = this.data.length;
+				// Recorded under the same lock as the copy, so bytes, time and rotation always
+				// come from one setFrame call.
+				this.copiedTimestamp = this.timestamp;
+				this.copiedRotation = this.rotation;
 				this.data = null;
 				return length;
 			}
